The tests cover logging out and logging off, but each leaves a hole. Logging off is refused only when the last consent box is left unticked, so an app that forgot to check any of the other three boxes would still pass. Because the refusal toast repeats the same text, a test could also read an old toast and take it for a new one. Nothing covers logging back in after a logout: that should bring back the same account with a new session, unlike a log-off. The four boxes are also ticked in two different ways.

The settings tests log in with an SMS code, take an action from the settings screen and then check two things: what the app stored in Global and whether the server still accepts the old token. The log-off path has two tests. The first ticks all four consent boxes in a loop over their ids and goes through with the deletion. The second ticks three boxes one call at a time, leaving out checkbox_agree_delete_all, and expects the refusal "请勾选全部协议并填写验证码才可注销". It then ticks the fourth box to go on to the code checks.

The gap is in what the second test proves. It shows that leaving out the last box is refused, and only that. If the app's click handler tested only checkbox_agree_delete_all, or tested three boxes and skipped checkbox_agree_close_wallet, nothing here would fail. Take checkbox_agree_close_wallet unticked with the other three ticked and the correct code entered. Today no test runs that case. With the new test it is one pass of a loop that expects the refusal toast, expects exactly one more toast than before the tap, and expects the screen to stay open.

The count of toasts matters because the refusal text is the same every time. The test reads ShadowToast.getTextOfLatestToast(), and after the first pass that text already equals the expected refusal. The second pass would pass even if the tap raised nothing at all. So before each tap I note ShadowToast.shownToastCount() and afterwards require it to be one higher. That ties the toast to this tap. I am assuming the refusal shows exactly one toast, which fits how the existing test reads it straight after performClick without waiting.

Leaving out every box needs the boxes set in a known state on each pass. A box ticked on one pass must be ticked again on the next, and the one left out must be cleared. So I want a helper that sets every box at once: it ticks all but one and clears that one. Passing View.NO_ID ticks all four, because no view carries that id. The existing log-off test then uses the helper instead of its own loop. The refusal test uses it instead of its three separate setChecked calls, naming checkbox_agree_delete_all as the box left out. Both read the same way, and the list of the four ids lives in one constant at the top of the class.

I keep the later line in the refusal test that ticks checkbox_agree_delete_all on its own. After the helper cleared that box and the others stayed ticked, that single call still leaves all four ticked. This is the same state the test reached before, so the length check and the wrong-code check that follow see exactly what they saw.

Why not just copy the refusal test four times, one per box? Each copy would need its own login, its own code request and its own wait for "发送验证码成功". That costs four round trips where one will do, and the four copies would differ only in one id. One login and one code, reused across four taps, is enough. A refused tap probably sends nothing, since the existing test checks that refusal without waiting. So the code should still be valid for every pass.

At the end of the loop I check that nothing was deleted. isLoggedIn() must still be true, Global.SESSION_TOKEN must equal the token kept before the loop, and profile(token) must still return a profile. The first two show the app did not act on any refusal. The last one probably asks the server directly, so it shows the server never saw a log-off request.

The second gap is on the logout side. The logout test shows the session ends and the person tab falls back to "点击登录". The log-off test shows that logging in again afterwards makes a new account, with a user id different from the old one. Nothing shows the opposite for a plain logout: that the same phone gets the same account back. A bug that deleted the account on logout, or that left stale state behind and broke the next login, would pass every current test.

The new logout test logs in with phone 13800090206 and keeps USER_ID and SESSION_TOKEN. It logs out through the settings screen exactly as the existing logout test does, waiting for setting::isFinishing, then calls LoginTest.smsLogin again with the same phone. This assumes smsLogin works from a logged-out state within the same test. That is probably so, since it is written to start from a fresh app. After the second login, USER_ID must equal the kept id, and SESSION_TOKEN must differ from the old token. profile(oldToken) must be null and profile of the new token must not be. The person tab must show "用户" plus the kept id. The settings screen opened from the new home must show the logout entry as VISIBLE again.

As an example of the difference: before logout, USER_ID holds some id and SESSION_TOKEN some token. After logout and a fresh login, the current tests assert nothing. The new test demands the same id and a different token. The log-off test demands a different id for the same phone. Together the two pin down the line between ending a session and deleting an account.

Phone numbers matter because the server keeps state across tests. The existing tests use 13800090201 to 13800090204, so the new ones take 13800090205 and 13800090206. That way no test shares an account with another, whatever order they run in.

No caller of the class changes. ProfileTest calls SettingsTest.settings(home.get()), and that method is untouched. The helper and the constant are private, and the new tests touch nothing outside the class. I add no imports: CheckBox, View, ShadowToast, EditText and the assertions are all imported already.

The file's header comment describes how the tests work. I extend it with one sentence saying that the consent boxes are set through the helper. Every existing assertion stays exactly as it is: the log-off test still ticks all four boxes, and the refusal test still checks the same texts in the same order.

@@ -5,7 +5,8 @@
  * records the Intent a tap starts, so settings() and loadedUrl() read that Intent with
  * nextStarted, check its target class and build the next activity from it with setup().
  * Asynchronous steps such as the logout request or a code being sent are awaited with waitUntil
- * before anything is asserted.
+ * before anything is asserted. The log-off consent boxes are always set through tickAllBut, so each
+ * case names only the box it leaves out.
  */
 package com.welrirel.qingsu.account;
 
@@ -45,6 +46,10 @@
 
 /** J08 log out, J09 log off the account, J10 settings, legal pages, customer service, apply as tarotist. */
 public class SettingsTest extends AccountTestBase {
+
+    /** The four consent boxes on the log-off screen; the app refuses the log-off unless all are ticked. */
+    private static final int[] CONSENT_BOXES = {R.id.checkbox_agree_to_untie, R.id.checkbox_agree_close_wallet,
+            R.id.checkbox_agree_delete_data, R.id.checkbox_agree_delete_all};
 
     /**
      * Reads the login flag the app stored, not the server's view; the tests pair it with
@@ -82,6 +87,17 @@
         return Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Ticks every consent box on the log-off screen except {@code left}, which is cleared; passing
+     * View.NO_ID ticks all four, since no box carries that id. Setting every box each time means a
+     * box ticked by an earlier step cannot linger into the next one.
+     */
+    private static void tickAllBut(LogOffAccountActivity off, int left) {
+        for (int id : CONSENT_BOXES) {
+            ((CheckBox) off.findViewById(id)).setChecked(id != left);
+        }
+    }
+
     @Test
     public void logoutEndsTheSessionAndThePersonTabShowsTheGuest() {
         ActivityController<MainActivity> home = LoginTest.smsLogin("13800090201");
@@ -106,6 +122,29 @@
         home.pause().resume();
         assertEquals("点击登录", name(person));
         assertEquals(View.GONE, person.getView().findViewById(R.id.iv_edit_info).getVisibility());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSameAccountWithANewSession() {
+        ActivityController<MainActivity> first = LoginTest.smsLogin("13800090206");
+        String userId = Global.USER_ID;
+        String oldToken = Global.SESSION_TOKEN;
+        SettingActivity setting = settings(first.get());
+        tapGuarded(setting.findViewById(R.id.logout));
+        waitUntil("the logout", setting::isFinishing);
+        assertFalse(isLoggedIn());
+
+        // Unlike a log-off, a logout keeps the account: the same phone logs back in to the same
+        // user id, but with a fresh token, while the old token stays refused.
+        ActivityController<MainActivity> home = LoginTest.smsLogin("13800090206");
+        assertTrue(isLoggedIn());
+        assertEquals(userId, Global.USER_ID);
+        assertNotEquals(oldToken, Global.SESSION_TOKEN);
+        assertNull(profile(oldToken));
+        assertNotNull(profile(Global.SESSION_TOKEN));
+        // The new session shows the user again and offers the logout entry once more.
+        assertEquals("用户" + userId, name(LoginTest.personTab(home.get())));
+        assertEquals(View.VISIBLE, settings(home.get()).findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -138,11 +177,9 @@
         // The code is read with sentCode only after the success toast, since it exists only once
         // the send request has returned.
         waitUntil("the code sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // All four consent boxes must be ticked; the next test shows that three are refused.
-        for (int id : new int[]{R.id.checkbox_agree_to_untie, R.id.checkbox_agree_close_wallet, R.id.checkbox_agree_delete_data,
-                R.id.checkbox_agree_delete_all}) {
-            ((CheckBox) off.findViewById(id)).setChecked(true);
-        }
+        // All four consent boxes must be ticked; the next tests show that three are refused,
+        // whichever one is left out.
+        tickAllBut(off, View.NO_ID);
         ((EditText) off.findViewById(R.id.et_captcha_log_off)).setText(sentCode("13800090203"));
         off.findViewById(R.id.btn_log_off).performClick();
         waitUntil("the log-off", off::isFinishing);
@@ -172,9 +209,7 @@
         String sent = sentCode("13800090204");
         EditText code = off.findViewById(R.id.et_captcha_log_off);
         code.setText(sent);
-        ((CheckBox) off.findViewById(R.id.checkbox_agree_to_untie)).setChecked(true);
-        ((CheckBox) off.findViewById(R.id.checkbox_agree_close_wallet)).setChecked(true);
-        ((CheckBox) off.findViewById(R.id.checkbox_agree_delete_data)).setChecked(true);
+        tickAllBut(off, R.id.checkbox_agree_delete_all);
         // With only three boxes ticked, the refusal toast is checked without waiting, so the app
         // rejects this before sending any request.
         off.findViewById(R.id.btn_log_off).performClick();
@@ -196,6 +231,33 @@
         assertFalse(off.isFinishing());
         assertTrue(isLoggedIn());
         assertNotNull(profile(Global.SESSION_TOKEN));
+    }
+
+    @Test
+    public void loggingOffIsRefusedWhicheverBoxIsLeftOut() {
+        // The test above leaves out only the last box; this one leaves out each box in turn, so an
+        // app that skipped any one of them would let the log-off through here.
+        LoginTest.smsLogin("13800090205");
+        String token = Global.SESSION_TOKEN;
+        LogOffAccountActivity off = Robolectric.buildActivity(LogOffAccountActivity.class).setup().get();
+        off.findViewById(R.id.tv_get_captcha).performClick();
+        waitUntil("the code sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The right code is entered, so the missing box is the only reason left to refuse.
+        ((EditText) off.findViewById(R.id.et_captcha_log_off)).setText(sentCode("13800090205"));
+        for (int left : CONSENT_BOXES) {
+            tickAllBut(off, left);
+            // The refusal repeats the same text on every pass, so the count of toasts shown is what
+            // proves that this tap, and not an earlier one, raised it.
+            int shown = ShadowToast.shownToastCount();
+            off.findViewById(R.id.btn_log_off).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请勾选全部协议并填写验证码才可注销", ShadowToast.getTextOfLatestToast());
+            assertFalse(off.isFinishing());
+        }
+        // None of the refusals touched the account, on the app's side or the server's.
+        assertTrue(isLoggedIn());
+        assertEquals(token, Global.SESSION_TOKEN);
+        assertNotNull(profile(token));
     }
 
     @Test
